The sticky headers always pin against the very top edge of the list. On a screen where something translucent or floating covers the first part of the list, such as a toolbar or search bar, the pinned header sits behind it and the user cannot see which group they are in. Let a screen say how many pixels at the top of the list are covered, and have the current group's header pin just below that area, with the next group's header still pushing it out as before. Screens that ask for nothing must look and behave exactly as today.

The pinned position is hard-wired to zero in onDrawOver. The row that receives the pinned header is the one with child index 0, and its header is held with Math.max(0, top), so it rests against the list's own top edge. That is right when nothing covers the list. If a bar overlaps the first pixels of the list, the header is still painted at zero, and the one header that should always be readable is the one that is hidden.

Padding the list does not solve this. Padding moves where the first row rests, but the clamp compares against 0 and not against the padding, so the header slides up under the bar as soon as the list scrolls. I also do not want to start honouring the top padding implicitly, because a screen that already pads its list would see its headers move without having asked. An explicit inset that defaults to 0 is the compatible choice. SelectNearbyActivity builds the decoration from the adapter alone, so I keep that constructor and offer the inset through a setter, setPinnedInset.

Changing only the clamp to the inset would be wrong. With a bar over the list, child 0 may lie entirely behind it while a later row, possibly from another group, is the first one the user sees. The header to pin belongs to the first row that reaches below the covered area. So two things depend on the inset: which row counts as first, and where its header is held. I put the first in a small helper, findPinnedIndex, and leave the existing push-out arithmetic as it is.

Take an inset of 50, headers 40 high and rows 60 high. Child 0 runs from -20 to 40 and child 1 from 40 to 100, both in the middle of group A, and child 2 starts group B with its top at 140. Today child 0 is chosen, max(0, -60) gives 0, B's header starts at 100 so the limit is 60, and A's header covers 0 to 40, wholly behind the bar. With the inset, child 0 ends at 40 and is passed over, child 1 is chosen, max(50, 0) gives 50, the limit of 60 does not bite, and the header covers 50 to 90.

Scroll 30 pixels further and B's header starts at 70. Today A's header still sits at 0. With the inset, child 1 now ends at 70 and is still chosen, and min(50, 70 - 40) gives 30, so the header covers 30 to 70 and slides under the bar just ahead of B's. Another 20 pixels on, child 1 ends at exactly 50. The comparison is strict, so child 2 takes over with its header at 50, and there is no jump between the two.

For that handover I measure a row by its decorated bounds and not by its bare bottom. They include the space other decorations reserve under a row, so a divider does not make the old header vanish a few pixels early. Rows before the chosen one are not visited at all: their headers would lie above the line, behind the covering view, and drawing them could show group A's header twice. If no row reaches below the covered area, the helper returns the child count and the loop draws nothing.

With an inset of 0 the helper returns index 0 directly instead of measuring. A row attached but already above the edge would otherwise be skipped, which would be a small change for screens that never set the option. The setter only stores the value, so a caller that changes it while the list is on screen has to invalidate the list, and I say so in its comment.

Touch handling follows from the stored rectangles: the touch listener looks up a row through findHeaderPositionUnder, so taps should land on the header at its new place. A header being pushed out keeps its full rectangle, including the part under the bar; the covering view probably consumes taps there, but that is worth checking on a real screen. Tests should pin down the default of 0, the three scroll positions above, and the case where every row ends above the inset.

@@ -22,8 +22,9 @@
 
 /**
  * Draws each group's header above its first row of a vertical list, and keeps the header of the
- * top group pinned at the top until the next group's header pushes it out. headerRects holds where
- * each header was last drawn, by the row it heads.
+ * top group pinned at the top until the next group's header pushes it out. With a pinned inset the
+ * header is held that far below the top instead, and rows wholly above that line get no header.
+ * headerRects holds where each header was last drawn, by the row it heads.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect quickRedirect;
@@ -32,11 +33,40 @@
     public final HeaderProvider headerProvider;
     public final SparseArray<Rect> headerRects = new SparseArray<>();
 
+    private final Rect rowBounds = new Rect();
+    private int pinnedInset = 0;
+
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         // Headers come from a StickyHeaderViewProvider built on the same adapter, and this
         // decoration asks it for a header view by row position.
         this.headerProvider = new StickyHeaderViewProvider(adapter, new OrientationProvider());
+    }
+
+    /**
+     * Sets how many pixels at the top of the list are covered by another view; the pinned header is
+     * held just below them. The default is 0, the top edge itself. Invalidate the list after
+     * changing this while it is on screen.
+     */
+    public void setPinnedInset(int pinnedInset) {
+        this.pinnedInset = pinnedInset;
+    }
+
+    /** Index of the first child that reaches below the inset, or the child count if none does. */
+    private int findPinnedIndex(RecyclerView parent) {
+        if (pinnedInset == 0) {
+            return 0;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Decorated bounds include dividers, so a row hands over only when the next one's
+            // header reaches the inset.
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), rowBounds);
+            if (rowBounds.bottom > pinnedInset) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /** Whether the row at position starts a group. */
@@ -64,24 +94,27 @@
         // Upper limit for the pinned header's bottom; it stays at MAX_VALUE until a lower group
         // start is drawn.
         int pinnedBottom = Integer.MAX_VALUE;
-        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+        int pinnedIndex = findPinnedIndex(parent);
+        // Children before pinnedIndex lie behind the covering view, and so would their headers.
+        for (int i = parent.getChildCount() - 1; i >= pinnedIndex; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The topmost visible child gets a header even mid-group; this is the pinned header.
-            boolean first = i == 0;
+            // The topmost child below the inset gets a header even mid-group; this is the pinned
+            // header.
+            boolean first = i == pinnedIndex;
             if (!first && !hasNewHeader(position)) {
                 continue;
             }
             View header = headerProvider.createHeaderView(parent, position);
             int top = child.getTop() - header.getHeight();
             if (first) {
-                // The pinned header is held at the top edge, then pushed up by the next group's
-                // header: with height 40 and the next header's top at 30, top = min(0, 30 - 40) =
-                // -10.
-                top = Math.max(0, top);
+                // The pinned header is held at the inset, then pushed up by the next group's
+                // header: with inset 0, height 40 and the next header's top at 30, top =
+                // min(0, 30 - 40) = -10.
+                top = Math.max(pinnedInset, top);
                 top = Math.min(top, pinnedBottom - header.getHeight());
             }
             Rect rect = new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight());
